A versionable model object gets its master locale, lifecycle state and deployable object name when it is created, but once one of these is overwritten there is no way back. The name is the worst case: it may come from the predecessor or from the repository, and callers cannot repeat that choice or tell whether the current name still matches it. The indirect deletion mark can never be withdrawn either. Let callers return each of these to its starting value, or all instance info including the time stamp at once. Creation and the existing setters must behave as they do today.

The constructor is the only place that knows how a versionable object starts out. It sets the lifecycle state to the default and then works out the deployable object name in two steps: the predecessor ego's instance info is asked first, and the repository is asked only when there is no predecessor ego or its answer is null. That rule is written inline, so nothing can apply it a second time once the object exists.

After construction, setDeployableObjectName simply assigns its argument over the chosen name. The old value is gone, and a caller that wants it back has to know the predecessor rule and repeat it outside the class. setMasterLocale and setLifecycleState overwrite in the same way, though there the defaults are easier to find. The deletion mark is stricter still: its own comment says the flag is only ever set to true and never cleared.

Take an object whose predecessor reports the name shop/base, in a repository named shop/ext. The constructor picks shop/base. If a caller then sets shop/tmp, the object reports shop/tmp from then on. Passing null to the setter does not help, because null is stored as it is and the inherited name does not come back. With a reset, the same object goes from shop/tmp back to shop/base.

Without a predecessor, the constructor picks shop/ext, and after setting shop/tmp a reset gives shop/ext again. If a predecessor exists but reports null, the repository name is used too, exactly as at creation. Both cases come from the same method, so creation and reset cannot drift apart.

So the first step is to move the name rule out of the constructor into a private method, findDefaultDeployableObjectName, which takes the repository as a parameter and returns the name. The constructor passes the repository it was given, so its lookups happen in the same order and with the same results as before. The only difference is that the value lands in a local variable and is assigned to the field once at the end.

I consider the obvious alternative of keeping the originally chosen name in a second field. It would make the reset trivial, but the class carries a fixed serialVersionUID, so another field would widen the stored form, and data written earlier would come back with null in it. It would also freeze the predecessor's name at creation time. Looking the default up again needs no extra state and follows the predecessor if its name has changed meanwhile.

That choice has a consequence worth stating in the comments: a reset applies the constructor's rule now, and does not replay a remembered value. If the predecessor has been renamed from shop/base to shop/core, the reset yields shop/core. For an inherited value I think that is the more useful answer, since an object created at that moment would get the same one.

Outside the constructor the repository has to come from getRepository. The constructor works with an IRuntimeRepository, and that type offers getDefaultLocale and getDeployableObjectName. I am not relying on getRepository being declared with that type, so one small private method does the cast and everything else goes through it. The object handed to the superclass is probably the one that comes back, but whether that still holds after an object has been deserialized remains to be checked.

With the rule in one place, it is cheap to answer whether the current name is still the default one. isDeployableObjectNameOverridden compares the stored name with a fresh lookup. It is deliberately a comparison of values: setting shop/base explicitly on an object that inherits shop/base does not count as an override, because a reset would change nothing. A stored null against a default of shop/base does count, and null against null does not.

The master locale and the lifecycle state get their own resets, each going through the existing setter. For the lifecycle state this matters, since the setter is what turns the state into its storage key. The deletion mark gets clearIndirectDeletionMark, which sets the flag back to false. The comment that says the flag is never cleared becomes untrue, so it has to be reworded to name the two ways the mark can go away.

resetInstanceInfo ties these together for callers who want everything back at once. It resets the name, the locale and the lifecycle state, sets the time stamp to zero and clears the mark. I do not add a separate reset for the time stamp, because there is no rule behind it to repeat: setTimeStamp with zero already says everything. The name and locale come first since those two need the repository, so a failed cast surfaces before anything has been altered.

One thing a caller has to understand is that the combined reset also withdraws the deletion mark and puts the lifecycle state back to the default, whatever it was. That is right for returning to the starting point, but too much for somebody who only wants the inherited name. This is why the individual resets are public as well, and why the comment on the combined one spells out the mark.

Existing callers are not affected. No signature changes, the setters still assign exactly what they are given, and NonSharedNonVersionableModelClass, which takes one of these objects as a parameter, compiles as it does today. The new methods sit on the class itself and not on IVmoInstanceInfo, so other implementers of that interface, if there are any, have nothing to add; code holding only the interface type cannot call them, which seems acceptable for now.

Tests should pin the name rule in its three forms, with a predecessor name, with a predecessor that reports null, and with no predecessor, checking for each that the name after a set and a reset equals the name right after creation. They should check that the override question answers false on a new object, true after shop/tmp or null is set over a non-null default, and false again after the reset. For the combined reset, one object with every value altered and the mark set should afterwards report the default locale, the default lifecycle state, a zero time stamp and no mark, while clearing the mark alone should leave a changed name in place.

@@ -6,6 +6,8 @@
  * and otherwise from the repository. The lifecycle state is stored as an int storage key and
  * turned back into a LifecycleState on each read. The customizing and variant qualifiers and the
  * variant type are not stored here; they are computed from the owning repository on each call.
+ * The stored values can be returned to their starting values, one by one or all together through
+ * resetInstanceInfo. The defaults are looked up again at that time, by the constructor's rules.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -40,16 +42,31 @@
         setMasterLocale( repository.getDefaultLocale() );
         // Set through setLifecycleState so that only the storage key is kept in the int field.
         setLifecycleState( IMOInstanceInfo.LifecycleState.getDefault() );
-        deployableObjectName = null;
-        // An object layered over a predecessor keeps the predecessor's deployable object name. The
-        // repository's own name is used only when there is no predecessor ego or the predecessor
-        // reports null.
+        deployableObjectName = findDefaultDeployableObjectName( repository );
+    }
+    
+    /**
+     * An object layered over a predecessor keeps the predecessor's deployable object name. The
+     * repository's own name is used only when there is no predecessor ego or the predecessor
+     * reports null.
+     */
+    private String findDefaultDeployableObjectName( IRuntimeRepository repository ) {
+        String defaultName = null;
         if ( getPredecessorEgo() != null ) {
-            deployableObjectName = getPredecessorEgo().getVmoInstanceInfo().getDeployableObjectName();
+            defaultName = getPredecessorEgo().getVmoInstanceInfo().getDeployableObjectName();
         }
-        if ( deployableObjectName == null ) {
-            deployableObjectName = repository.getDeployableObjectName();
+        if ( defaultName == null ) {
+            defaultName = repository.getDeployableObjectName();
         }
+        return defaultName;
+    }
+    
+    /**
+     * The repository to ask for defaults after construction. The constructor only accepts an
+     * IRuntimeRepository, hence the cast.
+     */
+    private IRuntimeRepository getDefaultsRepository() {
+        return ( IRuntimeRepository )getRepository();
     }
     
     public NonSharedRepositoryModelClass getVMO() {
@@ -69,13 +86,20 @@
     }
     
     /**
-     * The flag is only ever set to true in this class and is never cleared. Code in this package
-     * reads it through isIndirectlyMarkedAsDeleted.
+     * The mark stays until clearIndirectDeletionMark or resetInstanceInfo withdraws it. Code in
+     * this package reads it through isIndirectlyMarkedAsDeleted.
      */
     public void markAsIndirectlyDeleted() {
         indirectlyMarkedAsDeleted = true;
     }
     
+    /**
+     * Withdraws the mark set by markAsIndirectlyDeleted. The lifecycle state is not touched.
+     */
+    public void clearIndirectDeletionMark() {
+        indirectlyMarkedAsDeleted = false;
+    }
+    
     final boolean isIndirectlyMarkedAsDeleted() {
         return indirectlyMarkedAsDeleted;
     }
@@ -86,6 +110,13 @@
     
     public void setMasterLocale( java.util.Locale locale ) {
         masterLocale = locale;
+    }
+    
+    /**
+     * Sets the master locale back to the repository's default locale.
+     */
+    public void resetMasterLocale() {
+        setMasterLocale( getDefaultsRepository().getDefaultLocale() );
     }
     
     public String getCustomizingQualifier() {
@@ -120,6 +151,16 @@
     }
     
     public String getDeployableObjectName() { return deployableObjectName; }
+
+    /**
+     * Tells whether resetDeployableObjectName would change the name. Only the values are compared,
+     * so a name that was set explicitly but equals the default does not count as overridden.
+     */
+    public boolean isDeployableObjectNameOverridden() {
+        String defaultName = findDefaultDeployableObjectName( getDefaultsRepository() );
+        return defaultName == null ? deployableObjectName != null
+                                   : !defaultName.equals( deployableObjectName );
+    }
 
     // --------- IVmoInstanceInfo -----------
     
@@ -141,6 +182,13 @@
         lifecycleState = state.getStorageKey();
     }
 
+    /**
+     * Sets the lifecycle state back to the default state.
+     */
+    public void resetLifecycleState() {
+        setLifecycleState( IMOInstanceInfo.LifecycleState.getDefault() );
+    }
+
     public VmoTranslatableText getVmoTranslatableText( Locale locale ) {
         // The accessor's result is cast, so for a versionable object it must return a
         // VmoTranslatableText or a ClassCastException follows.
@@ -148,9 +196,30 @@
     }
 
     /**
-     * Replaces the name chosen in the constructor.
+     * Replaces the name chosen in the constructor. resetDeployableObjectName goes back to it.
      */
     public void setDeployableObjectName( String deployableObjectName ) {
         this.deployableObjectName = deployableObjectName;
     }
+
+    /**
+     * Chooses the name again by the constructor's rule: the predecessor's current name if it has
+     * one, otherwise the repository's name.
+     */
+    public void resetDeployableObjectName() {
+        setDeployableObjectName( findDefaultDeployableObjectName( getDefaultsRepository() ) );
+    }
+
+    /**
+     * Returns all stored instance info to the starting values of a new object. This also withdraws
+     * the indirect deletion mark.
+     */
+    public void resetInstanceInfo() {
+        resetDeployableObjectName();
+        resetMasterLocale();
+        resetLifecycleState();
+        // A new object carries the time stamp zero.
+        setTimeStamp( 0L );
+        clearIndirectDeletionMark();
+    }
 }
